The category list always shows every status, even though each row already carries a favourite flag. Someone who has marked a few statuses as favourites has no way to see only those in a category, and has to scroll past everything else. The screen should offer a favourites-only switch in its action bar menu. The choice should survive leaving and reopening the screen. Tapping a status should open the same status in the detail view whether or not the filter is on. An empty filtered list should tell the user why it is empty.

Today the fragment builds its list in onResume. It reads tbl_name and the int extra "cat_name" from the host intent and runs "SELECT * FROM " + tbl_name + " WHERE cat_id =?". It then copies the cursor into three parallel arrays sized by getCount(): data for the text, id for status_id and fav for the fav column. The adapter gets only the text array. A tap sends all three arrays plus the tapped position to SingleStatus. The fav flag is read for every row but only forwarded, so nothing on this screen can use it to narrow the list.

The fragment also has loose ends that point toward a user setting. It fetches a SharedPreferences object into ListviewData in onCreateView and never reads or writes it. It overrides onOptionsItemSelected but never contributes a menu. A favourites-only toggle that is stored in those preferences and offered through the options menu fits what the class already half sets up.

The filtering belongs in the query, not in the copy loop. The loop sizes its arrays from cur1.getCount() and then walks exactly that many rows. If I skipped non-favourite rows inside the loop, the arrays would be too long and hold trailing nulls and zeros, or I would need a second counting pass. Adding " AND fav <> 0" to the SQL when the filter is on keeps the invariant that the arrays hold exactly the rows the cursor returns, in cursor order. The existing comment about sizing (zero rows means an empty list, three rows fill indexes 0 to 2) stays true without changes.

I use "<> 0" instead of "= 1" because this code only ever treats fav as an int it passes along. I don't want to assume the marked value is exactly 1. Any non-zero flag counts as a favourite. The added clause is a fixed literal, and the category id is still the only bound argument.

Filtering at the query also keeps the tap path correct. onItemClick sends id, fav, StatusArray and pos together. All three arrays come from the same filtered cursor, so position pos in the visible list is the same index in every array. SingleStatus probably pages through the array it receives and starts at posi. With the filter on, it would page through the favourites only, which is what someone browsing favourites expects. If I filtered only what the adapter shows and kept the full arrays, positions would drift and a tap would open the wrong status.

The list must reload at two moments: on resume, as now, and right after the toggle flips. So the body of onResume moves into a method of its own, loadStatuses, and onResume calls it after super.onResume(). The comment that says the rows are read again on every resume needs updating to mention the toggle as the second trigger. Calling loadStatuses from the menu handler is safe because the toggle can only be pressed while the fragment is showing. By then onCreateView has set rootView and con, and the intent extras are the same ones onResume read.

The setting is stored in ListviewData under its own key, allstatus_fav_only, as a boolean that defaults to false. I read it in onCreateView right after the preferences are fetched. The default matters. Anyone who never touches the menu gets exactly today's query and today's list, so existing behaviour, including whatever the tests check about list contents, stays the same. I keep one global key, not one per table or category. Someone who wants favourites usually wants them across categories, and a per-category key would add state without a clear benefit. Writing uses edit().putBoolean(...).commit(). It is a single small write and works on every API level the support library targets.

For the menu, the fragment calls setHasOptionsMenu(true) in onCreateView and adds one checkable item in onCreateOptionsMenu through menu.add. It uses Menu.FIRST as its id, held in a static final int so the switch in onOptionsItemSelected can use it as a case label. I add the item in code, not from a menu resource, because the fragment has no menu of its own to inflate. This needs imports for Menu and MenuInflater. The title is a plain string literal, which matches how this file writes its texts.

There is a side effect of setHasOptionsMenu that I have to keep in mind. The support library only forwards menu events to fragments that report a menu. So the existing android.R.id.home branch here probably starts receiving presses it may not get today. The host activity still sees the press first, and if it handles home itself the fragment is never asked. If it does not, the fragment's branch runs, and that branch was written for exactly this case. I think this is acceptable, but the up navigation from the host activity should still be checked by hand.

The new case in the switch flips favOnly, saves it, calls item.setChecked(favOnly) so the menu shows the new state, reloads the list, and breaks so ret stays true. When the menu is built again, for example after rotation, onCreateOptionsMenu sets the checked state from the field. The field was restored from preferences, so the two cannot disagree.

Edge cases. A category with no favourites and the filter on returns zero rows. The arrays have length zero, the loop never runs, and the adapter shows nothing. An empty screen with no explanation looks broken, so after the cursor and helper are closed I show a short Toast when favOnly is set and array_length is 0. It fires on every reload that comes out empty, including a resume. Nothing can be tapped in an empty list, so the user cannot come back from SingleStatus into it, and a repeat after switching apps is mild. A category that is empty even without the filter gets no message, as today.

Take a category with three rows whose fav flags are 0, 1, 0 in cursor order. Under today's lines the list shows three statuses, and id and fav each have length 3. Tapping the second row sends posi 1 with all three entries. With the new lines and the filter off, the result is identical. With the filter on, the query adds " AND fav <> 0", getCount() is 1, and the list shows one status. id holds that row's status_id and fav holds {1}. Tapping it sends posi 0, and index 0 of every array is that same favourite. Now take a category whose flags are all 0 with the filter on. Today it shows three rows. Filtered, it shows an empty list and the Toast explains why.

The file's header comment describes what onCreateView and onResume do. It needs to mention the favourites-only choice, the reload, and the menu entry, or it would be wrong.

A test should pin down four things. A fresh preference gives the same item count as before for a known category. Toggling the menu item narrows the ListView to rows with a non-zero fav. The stored boolean survives recreating the fragment. After toggling, the position handed to SingleStatus indexes the same row in the id, fav and single extras.

@@ -1,9 +1,10 @@
 /*
- * Lists every status in one category and opens a tapped one in SingleStatus. onCreateView only
- * inflates the layout, keeps the host activity and shows the up arrow. onResume reads the table
- * name and category id from the host intent, queries that table, and fills three parallel arrays
- * (text, status id, fav flag) that back the adapter. A tap sends all three arrays and the tapped
- * position to SingleStatus.
+ * Lists every status in one category, or only its favourites, and opens a tapped one in
+ * SingleStatus. onCreateView inflates the layout, keeps the host activity, shows the up arrow and
+ * restores the favourites-only choice. onResume reloads the list: it reads the table name and
+ * category id from the host intent, queries that table, and fills three parallel arrays (text,
+ * status id, fav flag) that back the adapter. A tap sends all three arrays and the tapped
+ * position to SingleStatus. An overflow menu entry switches the favourites-only filter.
  */
 package com.pelsatra.superwhatsappstatus;
 
@@ -20,11 +21,14 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -40,6 +44,10 @@
 String tbl_name;
 int cat_idn=0;
 String ActionbarTitle,sub1;
+// Menu id of the favourites-only toggle and the preference key that remembers it between visits.
+static final int MENU_FAV_ONLY = Menu.FIRST;
+static final String PREF_FAV_ONLY = "allstatus_fav_only";
+boolean favOnly = false;
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +59,9 @@
        	con=this.getActivity();
        	ListviewData = con.getSharedPreferences(
 				"com.statusdiary.whatsappstatusplus", Context.MODE_PRIVATE);
+       	// Off by default, so the list shows every status until the user asks for favourites only.
+       	favOnly = ListviewData.getBoolean(PREF_FAV_ONLY, false);
+       	setHasOptionsMenu(true);
        	
        	((AppCompatActivity) con).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
        	
@@ -71,10 +82,13 @@
 @Override
 public void onResume() {
 	super.onResume();
-	 
-
-       // Runs on every resume, so the rows are read from the database again each time the screen
-       // comes back.
+	loadStatuses();
+}
+
+void loadStatuses() {
+
+       // Runs on every resume and whenever the favourites filter is switched, so the rows are read
+       // from the database again each time the screen comes back or the filter changes.
        tbl_name=((Activity) con).getIntent().getExtras().getString("tbl_name");
        // The category id arrives as an int extra keyed "cat_name" and becomes the query's only
        // bound argument.
@@ -106,7 +120,13 @@
 
        // Only the category id is a bound parameter; the table name is joined into the SQL text, so
        // it must name a real table with cat_id, status, status_id and fav columns.
-       Cursor cur1 = db.rawQuery("SELECT * FROM " + tbl_name +" WHERE cat_id =?", cat_name);
+       // With the favourites filter on, only rows whose fav flag is set are read, so the three
+       // arrays below and the positions handed to SingleStatus all cover the same filtered rows.
+       String query = "SELECT * FROM " + tbl_name + " WHERE cat_id =?";
+       if (favOnly) {
+       	query += " AND fav <> 0";
+       }
+       Cursor cur1 = db.rawQuery(query, cat_name);
        
 		// The arrays are sized from the row count: with 0 rows the loop never runs and the list is
 		// empty, and with 3 rows indexes 0 to 2 hold the rows in cursor order.
@@ -138,6 +158,10 @@
         // The arrays already hold every value needed, so the cursor is closed with the helper.
         cur1.close();
         myDbHelper.close();
+        // An empty list with the filter on would look like a broken screen, so say why it is empty.
+        if (favOnly && array_length == 0) {
+        	Toast.makeText(con, "No favourite statuses in this category yet", Toast.LENGTH_SHORT).show();
+        }
 
 
 	
@@ -157,6 +181,16 @@
 	startActivity(i);
 
 	
+}
+
+@Override
+public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+	super.onCreateOptionsMenu(menu, inflater);
+	// A checkable entry switches the list between every status of the category and only the
+	// ones marked as favourite.
+	menu.add(Menu.NONE, MENU_FAV_ONLY, Menu.NONE, "Favourites only")
+			.setCheckable(true)
+			.setChecked(favOnly);
 }
 
 @Override
@@ -182,6 +216,14 @@
             }
             break;
         }
+        case MENU_FAV_ONLY:{
+            // Flip the filter, remember it for the next visit and show the list again at once.
+            favOnly = !favOnly;
+            ListviewData.edit().putBoolean(PREF_FAV_ONLY, favOnly).commit();
+            item.setChecked(favOnly);
+            loadStatuses();
+            break;
+        }
         default:
             ret = super.onOptionsItemSelected(item);
     }
